Screen reader users get uneven help with the picture tap targets in a story. The lead image has a spoken description, but tappable inline images and galleries set none, and a lead gallery never supplies its own headline. An empty lead image caption is also taken as the description even when a teaser headline exists.

Every tappable image should be described by its caption or, if that is blank, its teaser headline. Galleries should use their own headline first, then the teaser image's text. All these targets should be announced as buttons. Taps and visible content stay the same.

The row has two kinds of overlay that open pictures: rippleSurface for the lead picture and inlineRippleSurface for pictures in the body. The first is a FrameLayout, and the second is probably one too. A bare frame has no text of its own, so a screen reader depends on whatever description the bind code assigns. Only the lead image branch assigns one. The inline image branch sets visibility and a click listener and stops there, and the inline gallery branch does the same through separate safe calls.

The lead gallery has a subtler gap. Its block makes rippleSurface visible and attaches onTeaserGalleryClick, but says nothing about the description. The gallery bind probably runs the lead image bind first, in which case the overlay carries the teaser image's text while a tap opens the gallery. Either way the gallery's own headline never reaches the overlay, and that headline is the better name for what opens.

The lead image expression is also weaker than it looks. It chains the elvis operator over caption, teaserHeadline and an empty string, and elvis reacts only to null. Take a caption of "" and a teaser headline of "Flooding in the valley". The present line yields "", so the useful text is thrown away. Choosing the first non-blank value yields "Flooding in the valley". A caption of "Harbour at dawn" gives "Harbour at dawn" both before and after, and when both values are null the result is still an empty string.

I want one rule for choosing the text and two small functions that say which texts count, one for images and one for galleries. Copying the elvis chain into three more branches would be shorter, but it would copy the blank caption problem with it and leave four places to keep in step. For an image the order stays caption, then teaser headline. For a gallery it is the gallery headline, then the teaser image's caption, then the teaser image's headline. I hold the teaser image as a nullable Image, since a gallery may well come without one.

The description has to be assigned on every bind that sets up the target, even when no text is found. These holders belong to a RecyclerView, so the same frame serves different stories over time. If I skipped the assignment when every candidate is blank, a frame that last showed "Harbour at dawn" would go on announcing it over another picture. Writing an empty string avoids that and matches what the lead image does today when it has nothing to say.

A description alone still leaves the reader announcing a layout rather than a control. I can report the node's class name as Button through an accessibility delegate, using the ViewCompat and AccessibilityDelegateCompat classes the file already uses; only the Button import is new. I prefer this to a custom action label or role description, because either of those needs a translated string resource, whereas the service words the button role in the user's own language. The super call runs first, so the node keeps its normal content and only the class name is replaced.

Nothing changes for a null inline image. The whole setup sits inside image?.let, so the description is left alone together with the visibility and the listener. The comment above that block currently speaks of visibility and listener only, so it has to mention the description as well. An inline gallery is described in the same place where its listener is attached, so the text and the tap action always come from the same gallery.

The order inside the lead gallery block matters. The gallery description has to be written there, after any image bind has run, so that the gallery headline wins. With a gallery headline of "The week in pictures" and a teaser image caption of "Harbour at dawn", the present block writes nothing and the frame keeps whatever it held. With the new call it reads "The week in pictures". If the headline is only spaces, it falls back to "Harbour at dawn".

Callers are not affected in how they call. The adapter uses bindHeroImage, bindInlineImage, bindGallery and bindInlineGallery with a single argument each, and those signatures stay as they are. The new functions are private. One side effect is that a visible caption and the overlay may now speak the same words in turn for inline pictures. The lead image already has that property, and I accept it, because the control needs a name of its own.

A test should inflate a row and check contentDescription on both surfaces. The cases worth pinning are a blank caption with a headline present, a gallery whose headline differs from its teaser image's caption, and a holder bound first to a captioned inline image and then to one with no text, which must end up empty. One more check should initialise the node info for a bound surface and confirm that its class name is android.widget.Button, and that performing a click still starts the matching fullscreen screen.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -216,9 +217,9 @@
                 setOnClickListener {
                     onHeroImageClick(heroImage, it)
                 }
-                // Falls back from caption to teaser headline to an empty string, so the
-                // description is never null.
-                contentDescription = heroImage.caption ?: heroImage.teaserHeadline ?: ""
+                // Falls back from caption to teaser headline to an empty string, skipping blank
+                // texts, so the description is never null.
+                describeImageTarget(this, heroImage)
             }
         }
     }
@@ -261,10 +262,11 @@
             }
         }
 
-        // The ripple surface is enabled only for a non-null image; with null its visibility and
-        // listener are left as they were.
+        // The ripple surface is enabled only for a non-null image; with null its visibility,
+        // listener and description are left as they were.
         inlineRippleSurface?.apply {
             image?.let { inlineImage ->
+                describeImageTarget(this, inlineImage)
                 visibility = View.VISIBLE
                 setOnClickListener {
                     onInlineImageClick(inlineImage, it)
@@ -509,6 +511,9 @@
             rippleSurface?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { view -> onTeaserGalleryClick(it, view) }
+                // Comes after the image bind, so the gallery's own headline wins over the text of
+                // its teaser image.
+                describeGalleryTarget(this, it)
             }
         }
     }
@@ -529,6 +534,7 @@
                 inlineGalleryIconView?.visibility = View.VISIBLE
                 inlineRippleSurface?.visibility = View.VISIBLE
                 inlineRippleSurface?.setOnClickListener { view -> onGalleryClick(gallery, view) }
+                inlineRippleSurface?.let { target -> describeGalleryTarget(target, gallery) }
             }
         }
     }
@@ -711,5 +717,44 @@
         }
     }
 
+    /**
+     * An image tap target is described by the caption, or by the teaser headline when the caption
+     * is blank.
+     */
+    private fun describeImageTarget(target: View, image: Image) {
+        describeTapTarget(target, listOf(image.caption, image.teaserHeadline))
+    }
+
+    /**
+     * A gallery tap target is described by the gallery headline; the texts of the teaser image are
+     * used only when that headline is blank.
+     */
+    private fun describeGalleryTarget(target: View, gallery: Gallery) {
+        val teaserImage: Image? = gallery.teaserImage
+        describeTapTarget(
+            target,
+            listOf(gallery.teaserHeadline, teaserImage?.caption, teaserImage?.teaserHeadline)
+        )
+    }
+
+    /**
+     * Uses the first non-blank candidate as the description and has screen readers announce the
+     * target as a button.
+     */
+    private fun describeTapTarget(target: View, candidates: List<String?>) {
+        // Assigned even when every candidate is blank, so a recycled row does not keep the
+        // description of an earlier picture.
+        target.contentDescription = candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object
 }
